When a player picks a wrong choice in the level quiz, the result overlay appears, but the choices themselves look exactly as they did before the pick. A player who goes back to the same question has to remember what was already tried, and children on a remote control easily pick the same wrong letter again. A choice that has been judged wrong should appear crossed out, and stay that way while its question is on screen. Every newly shown question must start with clean choices. Crossed-out choices stay selectable, and scoring and the overlay stay as they are.

The wrong-answer branch in the answer check deals only with the overlay. Its own comment says it shows the wrong-answer picture with the next-question button, and only while the entity reports another page. Nothing there touches the four choice labels, so the screen keeps no trace of what the player picked. The class comment says the overlay can offer try again, and that is where the gap hurts: the player returns to the same four options with no hint about which of them is already ruled out.

The information needed is already at hand at that moment. selectedAnswer holds the letter that has just been judged, and each letter has its own TextView. So I put the marking at the top of the wrong-answer branch, before the check on isHasNext. If it sat inside that check, a wrong pick on the last page would go unmarked, and a level with a single page would never show a mark at all. The mark depends on the verdict alone, not on which picture the overlay ends up with.

For the mark itself I use the strike-through paint flag on the label. The obvious alternative is the view background, but the focus listener probably swaps that whenever the D-pad moves, so a background mark would vanish as soon as the choice gained or lost focus. Disabling the label is another option, but it would change how focus travels between the choices and would turn a visual hint into a new rule. A line through the text needs no new drawable, and it can be read from across a room whether or not the label has focus.

The mark also has to go away at the right time. The labels are reused for every page, as the comment beside the content text says, and a paint flag survives setText. Without a reset, a strike on choice A of one question would still be there on choice A of the next. I therefore clear all four labels at the start of the block that fills in the question, right before the new text goes in. That block probably runs only when a page with a question has arrived, so going back to the same question leaves its marks alone, which is the whole point.

Take a question whose stored answer is B, and a player who picks A. Today the branch runs, the overlay appears, and choiceAText is drawn just as before. With the change, markWrongChoice receives "A" and choiceAText gets the strike-through bit, which is 16; if its paint flags were 1, they become 17. If the player then picks C, that label is struck as well and A keeps its line, leaving B and D clean. When the next question is filled in, all four labels lose the bit and A is back to 1.

Picking a struck choice again is harmless. The flag is combined with a bitwise or, so 17 stays 17, and the pick is judged as it is now. Clearing uses the complement of the same bit, so any other paint flags on the label survive both operations. A correct pick never enters this branch and leaves no mark, even when the overlay still asks for another try because the level is not complete.

The new methods are private and the activity takes no new extra. InteractiveBarrierFragment, which builds an Intent for this class, and the presenter's UiHandler, which takes the activity as a constructor argument, carry on as they are. The class comment describes what the overlay does with a pick, so it should mention the strike and how long it lasts.

A test should pin down four things: a wrong pick sets the strike flag on that label and no other; a second wrong pick keeps the first mark; a wrong pick on the last page is marked too; and showing a new question clears all four labels. It is also worth checking that a correct pick leaves every label unstruck.

@@ -3,7 +3,8 @@
  * level index from the launching Intent, then asks the presenter for one question page at a time
  * for the current level and shows the first question of each page with its four choices. A choice
  * click schedules a result overlay one second later on the presenter's handler. The overlay
- * compares the pick with the stored answer, counts correct answers and offers next question, next
+ * compares the pick with the stored answer, strikes out a wrong choice until another question is
+ * shown, counts correct answers and offers next question, next
  * level or try again. next() then hides the overlay, loads the following page, or moves to the
  * next level with the page and count reset. The stop button and the back key both return the
  * reached level number to the caller, depending on levelPos, startLevel and resultState.
@@ -11,6 +12,7 @@
 package com.priritro.appstore.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -378,6 +380,10 @@
             }
 
             // ---------------------左侧的题目开始---------------------
+            // 新题目开始，清除上一题答错的标记
+            // The strike-through flag survives setText, so it has to be removed separately.
+            clearWrongChoices();
+
             // 题目内容
             if (TextUtils.isEmpty(exercises.getResult().get(0).getContent())) {
                 // Empty fields are cleared explicitly because the same views are reused for every
@@ -574,6 +580,37 @@
     // 结果提示是否还在等待显示
     private boolean answerPending;
 
+    // 给答错的选项加上删除线
+    private void markWrongChoice(String choice) {
+        if (TextUtils.equals(choice, "A")) {
+            setStruckOut(choiceAText, true);
+        } else if (TextUtils.equals(choice, "B")) {
+            setStruckOut(choiceBText, true);
+        } else if (TextUtils.equals(choice, "C")) {
+            setStruckOut(choiceCText, true);
+        } else if (TextUtils.equals(choice, "D")) {
+            setStruckOut(choiceDText, true);
+        }
+    }
+
+    // 清除所有选项的删除线
+    private void clearWrongChoices() {
+        setStruckOut(choiceAText, false);
+        setStruckOut(choiceBText, false);
+        setStruckOut(choiceCText, false);
+        setStruckOut(choiceDText, false);
+    }
+
+    // 设置或取消选项的删除线
+    private void setStruckOut(TextView choiceText, boolean struckOut) {
+        // Only the strike-through bit changes; the other paint flags of the label are kept.
+        if (struckOut) {
+            choiceText.setPaintFlags(choiceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            choiceText.setPaintFlags(choiceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     // 对错检查，显示到右边
     private void checkAnswer() {
         // The result overlay appears one second after a choice is clicked, posted on the
@@ -625,6 +662,9 @@
                             loadImageSoft(nextButton, R.drawable.sekp_hdcg_test_next_question_btn);
                         }
                     } else {
+                        // 答错的选项加上删除线，再试一次时可以看到
+                        // Done for every wrong pick, whether or not another page follows.
+                        markWrongChoice(selectedAnswer);
                         // A wrong answer shows the wrong-answer picture with the next-question
                         // button under the same condition.
                         if (exercises.isHasNext() && pageNo <= exercises.getTotalPages()) {
